The view keeps its line and circle styles as bare ints, although public enums for both already exist. Every place that uses them has to agree by hand on the ordinal order: the attribute reading, the setters and the drawing switches, which test case 0, case 1 and so on. Reordering an enum or adding a value would quietly break drawing. The styles should be held and compared as the enums themselves, so each drawing branch reads by name. Drawing must stay the same for every valid and out-of-range attribute value. Passing null to either style setter should no longer throw; it should leave that layer undrawn.

Today the two style fields, lineType and circleType, are ints. The init method fills them from styleable indices 0 and 1 with a default of 0. The setters store type.ordinal(). onDraw then switches on literal 0 to 4 for lines and 0 to 2 for circles. The only thing linking these numbers to the LineType and CircleType enums is the comments that say "the cases follow the ordinals". The class comment at the top even describes the styles as ints that follow the enum ordinals. This is duplication of knowledge rather than of code. The enum order is written out once in the enum and again, as magic numbers, in each switch.

The risk is concrete. If someone reorders CircleType or adds a value to LineType before NONE, the setters start storing different numbers and the switches paint the wrong thing. Nothing would fail to compile. Reading onDraw is also harder than it needs to be. "case 4" tells you nothing until you count down the enum, and the comment about NO_CIRCLE overriding canCircle exists only to make up for that.

I want the fields to be the enums themselves. The private LineType lineType starts as BOTTOM_LINE and the private CircleType circleType starts as STROKE. That keeps today's behaviour when no attributes are given: the int fields default to 0, which is a bottom line and a stroked circle. The setters then store the argument directly, and the switches use the enum constant names. The ordinal logic shrinks to the one place where it is really needed, which is turning the attribute integer into an enum value.

For that conversion I considered calling values()[index] inline. But an attribute value outside the range would throw ArrayIndexOutOfBoundsException during inflation, and today such a value just falls into the default branch and draws nothing for that layer. So I add a small generic static helper. It takes the enum's values() array and the index, and returns the value at that index or null when the index is out of range. I also considered mapping an unknown line type to NONE instead of null. For lines that would behave the same, because NONE draws nothing and leaves circleAllowed equal to canCircle, just like the default branch. CircleType, though, has no value that draws nothing, so it needs null anyway. Using null for both keeps the rule uniform: null means "unknown, skip this layer".

That means onDraw has to guard both switches, because switching on a null enum throws. The line switch sits inside a check that lineType is not null. The circle switch becomes conditional on circleAllowed and circleType being non-null. The default branches go away, since every constant is now listed and the null case is handled by the guard. I keep the Chinese comments on NONE and NO_CIRCLE, and I keep the note that FILL_AND_STROKE paints the fill before the border. The old comments about following ordinals would be false after this, so I replace them. I also rewrite the class comment and the setCircleType doc, which says it stores the ordinal.

Two examples show the behaviour is preserved. Take lineType attribute 4 and circleType attribute 2. Today case 4 draws the full line and sets circleAllowed to false, so no circle is painted. With the new code, the helper yields NO_CIRCLE, the same full line is drawn and circleAllowed becomes false, so the FILL_AND_STROKE circle is skipped as before. Now take lineType 7 and circleType 5. Today both hit their default branches, no line or circle is drawn, and circleAllowed stays equal to canCircle. With the new code both fields are null, both guards skip their switches, and the result is the same. The background bitmap and the text are drawn afterwards in both versions.

The visible caller difference is in the setters. setCircleType(null) and setLinesType(null) currently throw a NullPointerException from ordinal(). Afterwards they store null and onDraw draws no circle or no lines. That is consistent with the out-of-range meaning, and I name it in the task. Valid arguments behave exactly as before. Neither setter invalidates, today or afterwards, so the change still shows only on the next redraw. The adapter that uses this view only calls setCircleBackgroundColor and assigns the view from findViewById, so it is unaffected. The public enums, their order and the setter signatures are unchanged. Any XML that sets the attributes by number keeps meaning the same thing, because the helper still indexes by ordinal.

The attribute reads stay at indices 0 and 1 with a default of 0. The comment above them, which says both types default to a bottom line and a stroked circle, stays true: index 0 of each values() array is BOTTOM_LINE and STROKE. I add no imports; the helper uses only the Enum bound and array length.

A test should pin down four cases. Each valid attribute index must map to the constant of the same ordinal. Negative and too-large indices must give null. A view with lineType NO_CIRCLE must paint no circle even when canCircle is true. A view whose circle type was set to null, or came from an out-of-range attribute, must still draw its lines and text without throwing. A canvas mock that records drawLine and drawCircle calls would be enough to check the draw order: fill before border for FILL_AND_STROKE, and the top line before the bottom one for BOTH_LINE.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's centered text on top of a circle, with optional vertical lines through its
  * center above and below it and an optional bitmap scaled into the circle. Layout attributes or
- * the enum setters choose the line and circle styles, stored as ints that follow the enum
- * ordinals. onLayout sets the circle to 60% of the width and fits the text size to the character
+ * the enum setters choose the line and circle styles, stored as the enum values; an attribute
+ * value outside an enum, or a null style, leaves that layer undrawn. onLayout sets the circle to
+ * 60% of the width and fits the text size to the character
  * count. onDraw paints the lines, then the circle, then the bitmap, then the text. The style and
  * color setters do not invalidate, so their changes show on the next redraw.
  */
@@ -84,10 +85,10 @@
     private float circleSize;
 
     // EL的样式:上的，下的，头的
-    private int lineType;
+    private LineType lineType = LineType.BOTTOM_LINE;
 
     // 圆的样式：满的，空的，空带外边
-    private int circleType;
+    private CircleType circleType = CircleType.STROKE;
 
     // 背景图片
     private Bitmap backgroundImage;
@@ -117,8 +118,8 @@
             // Styleable indices are read in order: 0 line type, 1 circle type, 2 fill color, 3
             // border color, 4 line color, 5 canCircle; both types default to 0, a bottom line and
             // a stroked circle.
-            this.lineType = a.getInt(0, 0);
-            this.circleType = a.getInt(1, 0);
+            this.lineType = enumAt(LineType.values(), a.getInt(0, 0));
+            this.circleType = enumAt(CircleType.values(), a.getInt(1, 0));
             this.lineColor = a.getColor(4, 0xFF969696); // 默认灰色
             this.circleFillColor = a.getColor(2, 0xFF969696); // 默认灰色
             this.borderColor = a.getColor(3, 0xFF969696); // 默认灰色
@@ -153,6 +154,14 @@
         fillPaint.setAntiAlias(true);
 
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Maps an attribute value to the enum value with that ordinal, or null when it is out of
+     * range, so an unknown value draws nothing for that layer.
+     */
+    private static <T extends Enum<T>> T enumAt(T[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 
     @Override
@@ -205,46 +214,42 @@
         boolean circleAllowed = canCircle;
 
         // 画EL
-        switch (lineType) {
-            // The cases follow the LineType ordinals BOTTOM_LINE, TOP_LINE, BOTH_LINE, NONE,
-            // NO_CIRCLE, and NO_CIRCLE overrides canCircle.
-            case 0:
-                drawBottomLine(canvas, linePaint);
-                break;
-            case 1:
-                drawTopLine(canvas, linePaint);
-                break;
-            case 2:
-                drawTopLine(canvas, linePaint);
-                drawBottomLine(canvas, linePaint);
-                break;
-            case 3:
-                // 什么都不画了
-                break;
-            case 4:
-                drawFullLine(canvas, linePaint);
-                // 满线，不画圈
-                circleAllowed = false;
-                break;
-            default:
-                break;
-        }
-        if (circleAllowed) {
+        // NO_CIRCLE overrides canCircle; a null line type draws no lines.
+        if (lineType != null) {
+            switch (lineType) {
+                case BOTTOM_LINE:
+                    drawBottomLine(canvas, linePaint);
+                    break;
+                case TOP_LINE:
+                    drawTopLine(canvas, linePaint);
+                    break;
+                case BOTH_LINE:
+                    drawTopLine(canvas, linePaint);
+                    drawBottomLine(canvas, linePaint);
+                    break;
+                case NONE:
+                    // 什么都不画了
+                    break;
+                case NO_CIRCLE:
+                    drawFullLine(canvas, linePaint);
+                    // 满线，不画圈
+                    circleAllowed = false;
+                    break;
+            }
+        }
+        if (circleAllowed && circleType != null) {
             // 画圆环
             switch (circleType) {
-                // The cases follow the CircleType ordinals; FILL_AND_STROKE paints the fill first
-                // so the border stays on top of it.
-                case 0:
+                // FILL_AND_STROKE paints the fill first so the border stays on top of it.
+                case STROKE:
                     drawCircle(canvas, borderPaint);
                     break;
-                case 1:
+                case FILL:
                     drawCircle(canvas, fillPaint);
                     break;
-                case 2:
+                case FILL_AND_STROKE:
                     drawCircle(canvas, fillPaint);
                     drawCircle(canvas, borderPaint);
-                    break;
-                default:
                     break;
             }
         }
@@ -321,14 +326,17 @@
     }
 
     /**
-     * Stores the ordinal so it matches the attribute numbering and the onDraw switch.
+     * Stores the style as is; null draws no circle.
      */
     public void setCircleType(CircleType type) {
-        this.circleType = type.ordinal();
-    }
-
+        this.circleType = type;
+    }
+
+    /**
+     * Stores the style as is; null draws no lines.
+     */
     public void setLinesType(LineType type) {
-        this.lineType = type.ordinal();
+        this.lineType = type;
     }
 
     /**
